The analytics mapper copies the user's subject stats and the top user's subject stats in whatever order the server sends each list. Screens that compare "my score" with "top score" per subject pair the two arrays by index, so if the server orders the lists differently, subjects get mismatched silently. I'd like an opt-in way to map analytics so that the top-user stats follow the subject order of the user's own stats. Subjects the user has no stat for should still be kept, after the matched ones. Existing mapping calls must behave exactly as they do today.

Today toAnalytics builds a TestAnalytics by copying scalar fields and passing the two subject-stat lists through toTestSubjectStats. That helper maps each TestSubjectStatModel into a TestSubjectStat and keeps input order. So myStat and topUserStat each follow their own list's order. Nothing ties element i of one array to element i of the other. The two arrays are filled by separate calls on separate lists, and the mapper never compares their subjectId values.

That is the gap. A comparison view will almost certainly want "my stat for subject X next to the top user's stat for subject X". The natural way to render that is to walk both arrays by index. It only works if the server happens to send both lists in the same subject order. The mapper is the one place that already has both arrays in hand right after mapping, so it is the right place to offer the alignment.

I want the feature to be opt-in and leave the current entry point alone. The repository implementation calls toAnalytics with a single model argument, and that call has to keep returning the same arrays in the same order. So I add a second public toAnalytics overload that takes a boolean alignTopUserStat. It first calls the existing single-argument method, so every field, every exception and guessedStat's null handling stay exactly as they are. Only when the flag is true does it replace topUserStat with a reordered copy. With the flag false the overload returns the same object the old method builds, untouched.

I considered sorting both arrays by subjectId instead. That would also give matching indices when both lists cover the same subjects. But it throws away the server's order for myStat, which the UI may rely on for display, for example a fixed subject sequence. It also needs subjectId to be comparable, and I would rather not assume its type. Using myStat as the reference order changes nothing about the user's own array. Only the top-user array moves, which is the array the comparison view has to line up.

To stay type-agnostic I compare subjectId values with Objects.equals. Whether the field is a boxed number, a primitive that autoboxes, or a String, the call compiles and compares by value. Reference equality would be wrong for strings or boxed values, and Objects.equals also copes if a subjectId is null on either side. This needs a java.util.Objects import. That is standard library, so no new dependency comes in.

The reordering itself lives in a private helper, alignBySubject, which takes the reference array and the array to reorder. It allocates a result array of the same length as the stats being reordered and keeps a boolean array of taken positions. For each reference entry in order, it scans for the first untaken stat with an equal subjectId, marks it taken and places it at the next free slot. After that pass it appends every untaken stat in its original relative order. The result therefore always has exactly as many elements as the original topUserStat, holds each original object exactly once, and contains no null slots. The tracking array is what makes duplicates safe. If the server sends the same subjectId twice, each reference occurrence consumes a different top-user entry rather than placing one object twice.

Edge cases follow from that shape. If the top user lacks a subject that the user has, that reference entry just finds no match and nothing is placed for it. The remaining top entries shift up, so index alignment holds only across the subjects both sides share, in myStat order, with leftovers after. I am not inventing placeholder stats for missing subjects, because a fabricated TestSubjectStat with zero scores would look like real data. I will document this limit in the overload's Javadoc so callers know to match on subjectId when the subject sets can differ. An empty myStat leaves topUserStat in its original order. An empty topUserStat gives an empty array. The null-list behaviour is unchanged, because the overload goes through the existing method, which still throws before any alignment runs.

Take an example where myStat comes back with subjectIds 1, 2, 3 and topUserStat with subjectIds 3, 1, 2. Under the present code, index 0 pairs the user's subject 1 with the top user's subject 3, index 1 pairs 2 with 1, and index 2 pairs 3 with 2. Every row of a comparison is wrong. With the new overload and the flag set, topUserStat becomes 1, 2, 3 and each index pairs the same subject. With the flag clear, or through the one-argument method, it stays 3, 1, 2 exactly as now.

A second example shows the partial case. If myStat has subjectIds 1, 2 and topUserStat has 2, 4, 1, the aligned result is 1, 2, 4. The first two indices now match the user's subjects, and subject 4, which the user has no stat for, is kept at the end rather than dropped. The length stays three, matching the input.

Besides the overload and the helper, a few comments need mending because they would otherwise be incomplete. The file header says the two subject-stat lists keep their order. That stays true for the default path, but the header should mention the opt-in reordering. The Javadoc of the existing toAnalytics should point to the overload, and toTestSubjectStats's comment should note that it still preserves input order, with alignment applied afterwards only on request. None of the existing helpers change, so the mapping code for ranks, guessed stat and subject fields stays the same.

A test should pin down several things. The default call returns topUserStat in server order. The aligned call with the 3, 1, 2 input yields 1, 2, 3 by subjectId. The 2, 4, 1 case yields 1, 2, 4 with unmatched entries appended in original order. Duplicated subjectIds are each placed once. The aligned array has the same length and the same element instances as before. The test should also check that myStat is identical under both calls and that the aligned call still throws on a null list.

Cost is negligible. The helper is a nested scan over arrays that hold one entry per subject, which is a handful of elements. The simple quadratic loop is clearer here than building a map keyed on an unknown subjectId type.

@@ -3,6 +3,8 @@
  * is. The guessed stat goes through toTestStat, which keeps a null as null. The rank list and the
  * two subject-stat lists are each mapped element by element into a typed array, keeping their
  * order. Each of those lists must be non-null, because the helpers throw on a null list.
+ * Callers that pair myStat and topUserStat by index can ask for the top-user stats to be
+ * reordered to follow the subject order of myStat; by default both arrays keep server order.
  */
 package x;
 
@@ -17,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestAnalyticsMapper {
     /**
      * Throws if analyticsModel is null. The mapping also throws if getNeetRanks, getMyStat or
-     * getTopUserStat returns null, because the helpers check their list.
+     * getTopUserStat returns null, because the helpers check their list. Both subject-stat arrays
+     * keep the order of their lists; see toAnalytics(analyticsModel, alignTopUserStat) to align them.
      */
     public static final TestAnalytics toAnalytics(TestAnalyticsModel analyticsModel) {
         Intrinsics.checkNotNullParameter(analyticsModel, "");
@@ -39,6 +43,22 @@
         testAnalytics.averageTimeSeconds = analyticsModel.getAverageTimeSeconds();
         testAnalytics.myStat = toTestSubjectStats(analyticsModel.getMyStat());
         testAnalytics.topUserStat = toTestSubjectStats(analyticsModel.getTopUserStat());
+        return testAnalytics;
+    }
+
+    /**
+     * Same as toAnalytics(analyticsModel), with the same exceptions. When alignTopUserStat is true,
+     * topUserStat is reordered so that its stats follow the subject order of myStat, matched by
+     * subjectId. Top-user stats for subjects missing from myStat are kept after the matched ones,
+     * in their original order. Index pairing therefore holds only for subjects present in both
+     * arrays; myStat itself is never reordered. When alignTopUserStat is false the result is the
+     * same as toAnalytics(analyticsModel).
+     */
+    public static final TestAnalytics toAnalytics(TestAnalyticsModel analyticsModel, boolean alignTopUserStat) {
+        TestAnalytics testAnalytics = toAnalytics(analyticsModel);
+        if (alignTopUserStat) {
+            testAnalytics.topUserStat = alignBySubject(testAnalytics.myStat, testAnalytics.topUserStat);
+        }
         return testAnalytics;
     }
 
@@ -90,7 +110,8 @@
 
     /**
      * Works like toRankPairs, with the same input-order output, empty-list and null-list
-     * behaviour, but copies seven fields per subject stat.
+     * behaviour, but copies seven fields per subject stat. Any alignment by subject is applied
+     * afterwards by alignBySubject, and only on request.
      */
     private static final TestSubjectStat[] toTestSubjectStats(List<TestSubjectStatModel> list) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -114,4 +135,32 @@
         TestSubjectStat[] result = new TestSubjectStat[0];
         return (TestSubjectStat[]) collection.toArray(result);
     }
+
+    /**
+     * Returns the elements of stats reordered to follow the subjectId order of reference. Each
+     * reference entry takes the first not yet used stat with an equal subjectId; stats left over
+     * are appended in their original order. The result has the length of stats and holds each of
+     * its elements exactly once, so duplicated subject ids are never placed twice.
+     */
+    private static final TestSubjectStat[] alignBySubject(TestSubjectStat[] reference, TestSubjectStat[] stats) {
+        TestSubjectStat[] aligned = new TestSubjectStat[stats.length];
+        boolean[] taken = new boolean[stats.length];
+        int next = 0;
+        for (TestSubjectStat referenceStat : reference) {
+            for (int i = 0; i < stats.length; i++) {
+                if (!taken[i] && Objects.equals(stats[i].subjectId, referenceStat.subjectId)) {
+                    taken[i] = true;
+                    aligned[next++] = stats[i];
+                    break;
+                }
+            }
+        }
+        // Stats for subjects that reference does not contain keep their relative order at the end
+        for (int i = 0; i < stats.length; i++) {
+            if (!taken[i]) {
+                aligned[next++] = stats[i];
+            }
+        }
+        return aligned;
+    }
 }
